Every fragment built on this base subscribes to all RxBus events while its view is created, even when it never handles them. Subclasses should be able to skip that default subscription, while existing fragments keep getting events as they do today.

Today onCreateView calls registerDefaultEvent unconditionally, right after inject. That method subscribes to every RxEvent on the bus, on the schedulers from rxSchedulerHelper, for the lifetime given by bindToLifecycle. Each event is passed to handleDefaultEvent, which is empty unless a subclass overrides it. So a fragment that never overrides handleDefaultEvent still holds a live subscription. Every event posted anywhere is switched onto its scheduler only to land in an empty method. The only way to avoid this is to override registerDefaultEvent itself with an empty body. That is awkward, because the method is public, and it hides intent.

I want a protected hook that mirrors the existing useDarkMode pattern: a boolean method, true by default, that subclasses override to opt out. onCreateView checks it before calling registerDefaultEvent. I prefer this to making subclasses override registerDefaultEvent. It reads as a declared option, matches how dark mode is already toggled, and keeps registerDefaultEvent callable on its own if a subclass wants to subscribe later by hand. I keep the default true so that BaseBindingViewFragment and every other existing subclass behave exactly as now.

One edge case is ordering. The hook runs early, after inject but before createContentView, so rootView is still null at that point. An override must not depend on view state, and I note that in the hook's comment. The file header says onCreateView subscribes to RxBus events without qualification, so I amend it to say this happens unless a subclass opts out. Nothing else changes. onDestroyView does not touch the subscription, because the lifecycle binding ends it.

For example, with a subclass that does not override anything, an event posted to the bus reaches handleDefaultEvent both before and after the change. With a subclass whose hook returns false, the same event currently still reaches its empty handleDefaultEvent. After the change, no subscription exists for that fragment and the event is never delivered to it. A test should pin down both cases: the default still delivers events, and opting out delivers none.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose onCreateView runs a fixed order. It reads the arguments bundle, calls the
- * subclass's inject and subscribes to RxBus events. It then takes the root from createContentView
+ * subclass's inject and, unless useDefaultEvent returns false, subscribes to RxBus events. It then
+ * takes the root from createContentView
  * and applies dark mode. Next come initContentView, ButterKnife binding with presenter attachment,
  * afterViewCreated and initBaseView. onViewCreated follows with initData and onViewReady. Toasts,
  * hint dialogs and the waiting dialog all go through the DialogProxy2 built in initBaseView, so
@@ -90,7 +91,10 @@
         // inject has to fill presenter and rxPermissions here, before bindViews attaches the
         // presenter and initBaseView hands rxPermissions to the permission helper.
         inject();
-        registerDefaultEvent();
+        // Subclasses that never handle default events can opt out through useDefaultEvent.
+        if (useDefaultEvent()) {
+            registerDefaultEvent();
+        }
         // rootView must be set before the next steps, since findViewById and the ButterKnife bind
         // both read it.
         rootView = createContentView(inflater, container);
@@ -281,6 +285,14 @@
      * onCreateView.
      */
     protected boolean useDarkMode() {
+        return true;
+    }
+
+    /**
+     * Overridden by subclasses that do not need the default RxBus subscription. It is checked in
+     * onCreateView before createContentView runs, so an override must not rely on rootView.
+     */
+    protected boolean useDefaultEvent() {
         return true;
     }
 
